Reflective writes to a text-table mapping fail badly when the value has the wrong type. The scalar features throw a bare cast failure that does not say which feature was being set. The value-pair list is worse: it clears every existing pair, detaching each from this mapping, before it finds out that the new value is not a usable collection. The mapping is left empty with the failure already thrown.

Wrong-typed values should be rejected up front with a message that names the feature, the expected type and the type actually given. A rejected value must leave the mapping exactly as it was.

Today `eSet` handles the scalar features 4 to 7 with a plain cast such as `(Long)newValue` passed to the matching setter. A caller that hands in an `Integer` for a bitfield mask, or a `String` for `mappingDirection`, gets a `ClassCastException` from the JVM. That message names the two classes but not the feature or this model type. For a generic reflective caller, such as a loader or an editor iterating over features, that is hard to trace back to the offending attribute.

Feature 8 has a real ordering defect. The code calls `getValuePairs().clear()` first and only then casts `newValue` to a collection inside `addAll`. The clear goes through the containment-with-inverse list, so each existing `TextTableValuePair` is removed and has its parent link on feature 4 cleared. If `newValue` is null or not a collection, the failure comes after that. The mapping ends up with no pairs and the old pairs are orphaned. Elements of the wrong type, or null elements, are also only discovered by the list while adding, after the old content is already gone.

I want every check to happen before any state changes. For the scalars, a small generic helper takes the feature ID, a readable feature name, the expected class and the value. It accepts null, because the header comment and `eUnset` already establish null as "unset", and it accepts any instance of the class. For anything else it throws `IllegalArgumentException`. It returns `type.cast(newValue)`, so the setters keep receiving the same typed value, and null passes through unchanged. For the list, a second helper first checks that the value is a `Collection`. It then walks every element and rejects any that is not a `TextTableValuePair`, reporting the element's index. Only after that check passes does `eSet` clear and add. The order of clear-then-addAll stays the same, so a successful call detaches the old pairs and links the new ones exactly as before.

One alternative is to catch the `ClassCastException` and rethrow it with context. That would fix the scalar message but not the list problem, because by the time the cast fails the pairs are already detached. Another is to leave the type checking to the containment list. That has the same flaw, and its error does not name this feature either. An up-front check is the only option that keeps a failed write free of side effects.

The cases to watch are these. Null for a scalar must still be accepted and behave like unset. Null for feature 8 used to clear the list and then throw a `NullPointerException`. It now throws `IllegalArgumentException` without clearing, a deliberate change in exception type. An empty collection is still valid and simply empties the list. A null element inside the collection is rejected in the check. The containment list would probably refuse it anyway, but only after clearing.

Two examples show the difference. `eSet(4, Integer.valueOf(3))` today throws a `ClassCastException` about Integer and Long. It will now throw an `IllegalArgumentException` reading "TextTableMapping feature 4 (bitfieldTextTableMaskFirst) expects java.lang.Long or null but got java.lang.Integer". In both cases the field is untouched. `eSet(8, "x")` on a mapping holding two pairs today clears both pairs, leaving their `getTextTableMapping` null, and then throws. It will now throw "TextTableMapping feature 8 (valuePairs) expects a Collection of … but got java.lang.String", and both pairs stay attached.

The comment on case 4 currently promises a `ClassCastException`, which will no longer be true, so I rewrite it. The comment on case 8 has to mention that validation comes before clearing. The file header describing reflective access should also say that wrong-typed values are rejected without changing anything. The existing `@SuppressWarnings("unchecked")` on `eSet` becomes unnecessary but stays harmless. The unchecked cast moves into the list helper, which carries its own annotation.

Tests should pin down several things. Each scalar feature should reject a foreign type with an `IllegalArgumentException` whose message names the feature, and still accept null. `eSet(8, …)` with a non-collection, with null, and with a collection containing a foreign or null element should each throw and leave the original pairs in place, with their parent link still pointing at this mapping. A valid collection should still replace the pairs and relink them.

@@ -4,7 +4,8 @@
  * setters overwrite the field and notify. The value-pair list is paired with each pair's feature 4
  * container link, so adding a pair here or calling setTextTableMapping on the pair leaves both
  * sides consistent through eInverseAdd and eInverseRemove. Reflective access uses feature IDs 4 to
- * 8, and null on any scalar means unset.
+ * 8, and null on any scalar means unset. A reflective write of the wrong type is rejected with an
+ * IllegalArgumentException naming the feature, before any field or pair is changed.
  */
 package telvefen.swcomponent.portinterface.impl;
 
@@ -159,24 +160,27 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 4:
-				// A value of the wrong type fails with ClassCastException here before the field is
-				// touched.
-				setBitfieldTextTableMaskFirst((Long)newValue);
-				return;
-			case 5:
-				setBitfieldTextTableMaskSecond((Long)newValue);
-				return;
-			case 6:
-				setIdenticalMapping((Boolean)newValue);
-				return;
-			case 7:
-				setMappingDirection((MappingDirectionEnum)newValue);
-				return;
-			case 8:
-				// Clearing first detaches every current pair, clearing its parent link, before the
-				// new pairs are added and linked.
+				// A value of the wrong type is rejected with an IllegalArgumentException naming the
+				// feature before the field is touched; null is still accepted and means unset.
+				setBitfieldTextTableMaskFirst(checkScalarValue(4, "bitfieldTextTableMaskFirst", Long.class, newValue));
+				return;
+			case 5:
+				setBitfieldTextTableMaskSecond(checkScalarValue(5, "bitfieldTextTableMaskSecond", Long.class, newValue));
+				return;
+			case 6:
+				setIdenticalMapping(checkScalarValue(6, "identicalMapping", Boolean.class, newValue));
+				return;
+			case 7:
+				setMappingDirection(checkScalarValue(7, "mappingDirection", MappingDirectionEnum.class, newValue));
+				return;
+			case 8:
+				// The new value is checked in full before anything is cleared, so a rejected value
+				// leaves the current pairs and their parent links untouched. Clearing then detaches
+				// every current pair, clearing its parent link, before the new pairs are added and
+				// linked.
+				Collection<? extends TextTableValuePair> newPairs = checkValuePairs(newValue);
 				getValuePairs().clear();
-				getValuePairs().addAll((Collection<? extends TextTableValuePair>)newValue);
+				getValuePairs().addAll(newPairs);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -222,4 +226,36 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Returns the value typed for a scalar feature, accepting null as unset, or rejects a value of
+	 * another type with a message naming the feature.
+	 */
+	private static <T> T checkScalarValue(int featureID, String featureName, Class<T> type, Object newValue) {
+		if (newValue == null || type.isInstance(newValue))
+			return type.cast(newValue);
+		throw new IllegalArgumentException("TextTableMapping feature " + featureID + " (" + featureName + ") expects "
+			+ type.getName() + " or null but got " + newValue.getClass().getName());
+	}
+
+	/**
+	 * Checks that the value is a collection holding only TextTableValuePair elements, so that a bad
+	 * value is rejected before the current pairs are detached.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<? extends TextTableValuePair> checkValuePairs(Object newValue) {
+		if (!(newValue instanceof Collection))
+			throw new IllegalArgumentException("TextTableMapping feature 8 (valuePairs) expects a Collection of "
+				+ TextTableValuePair.class.getName() + " but got "
+				+ (newValue == null ? "null" : newValue.getClass().getName()));
+		int index = 0;
+		for (Object element : (Collection<?>)newValue) {
+			if (!(element instanceof TextTableValuePair))
+				throw new IllegalArgumentException("TextTableMapping feature 8 (valuePairs) expects only "
+					+ TextTableValuePair.class.getName() + " elements but element " + index + " is "
+					+ (element == null ? "null" : element.getClass().getName()));
+			index++;
+		}
+		return (Collection<? extends TextTableValuePair>)newValue;
+	}
 } //TextTableMappingImpl
